Three of the nested holders in ResourceIds are named for something other than what they hold. StringIds2 carries layout ids, ColorIds carries menu ids, and Drawable2 is a vague name for the drawable icons. Layout ids are also split across two holders, and item_user is defined twice. Anyone writing new code has to check each initializer to find the right holder.

Each kind of id should have one holder named for that kind. The existing holder names must keep working for current callers, with the same values, and should be clearly marked as superseded.

Today every nested holder in this class copies its values straight from the generated R class. That is fine for the ids themselves, but the holder names give the wrong kind. StringIds2 reads R.layout.d, R.layout.fragment_groups, R.layout.fragment_user_profile, R.layout.fragment_user_search and R.layout.item_user. ColorIds reads R.menu.menu_user_search and R.menu.menu_users. Drawable2 reads seven R.drawable icons. The class comments already warn readers to go by the initializer rather than the name. That warning is a workaround for a naming problem, not a fix for it.

There is a second weakness in the layout ids. LayoutIds holds only the three row layouts, and the screen layouts sit in StringIds2. item_user is written out twice, once in each holder, and each copy reads R.layout.item_user on its own. Nothing ties the two copies together except that they happen to name the same resource. A reader who wants "the layout for X" has to check both holders.

What I want is one holder per kind, named for that kind. LayoutIds already has the right name, so it becomes the single home for every layout id. It gains D, fragment_groups, fragment_user_profile and fragment_user_search next to its row layouts. Menu ids get a holder called MenuIds. The drawable icons get DrawableIds, which keeps the note that the seven names match the seven kinds in AttachmentTypes and that TEXT has no icon. The view ids in LargeResourceIds and the string ids in StringIds3 already hold the kind their names imply. I leave both alone; renaming them would double the churn without fixing a wrong kind.

The old names cannot go away. UserAdapter and the account UserSearchFragment inflate ResourceIds.StringIds2.item_user and fragment_user_search. GroupsFragment inflates StringIds2.fragment_groups, and UserProfileFragment inflates StringIds2.fragment_user_profile. ForgetPasswordActivity calls setContentView(ResourceIds.StringIds2.D). Both UserSearchFragment classes inflate ColorIds.menu_user_search or ColorIds.menu_users, and GroupListAdapter passes Drawable2.ic_type_contact. All of these must still compile and receive the same ints.

So StringIds2, ColorIds and Drawable2 stay, each with @Deprecated. Every field in them copies the field of the same name in the new holder instead of copying R directly. For example, StringIds2.fragment_groups becomes LayoutIds.fragment_groups and ColorIds.menu_users becomes MenuIds.menu_users. That makes the new holder the single place where each R value is read. The old holder becomes a visible alias rather than a parallel list that could drift.

I considered other approaches. One is to rename the classes outright, but that breaks every caller. Another is to keep the old holders copying R and add the new ones beside them. That leaves two independent lists per kind, which is exactly the item_user duplication I am trying to remove. A third is to make the old holders extend the new ones so the static fields are inherited. All holders are declared final, though, and inheriting static fields through a misleading class name would hide the relationship rather than document it. Field-by-field aliases are plain, keep the field names callers use, and show the link at each field.

@Deprecated is in java.lang, so it needs no import. It changes nothing at run time. Callers that still use the old names only get compiler deprecation warnings, and that is the intended nudge toward the new holders.

Initialization order needs some thought, because the fields are plain static ints set by class initializers. Suppose a caller reads StringIds2.fragment_groups first. The JVM initializes StringIds2, and its initializer reads LayoutIds.fragment_groups. That forces LayoutIds to initialize first, so the read returns R.layout.fragment_groups. Nothing in the new holders refers back to the old ones, so there is no cycle and no chance of reading a default zero. The same holds for ColorIds → MenuIds and Drawable2 → DrawableIds.

The fields are not final, so in principle an alias copies whatever the new holder holds when the old holder first loads. The header comment says nothing writes these fields after initialization, and that stays true. Under that rule the alias always equals the R value. I still reword the header so it is accurate about the two ways a field now gets its value: copied from R in the proper holders, or copied from the same-named field in the deprecated ones.

Concrete values: today, StringIds2.D is R.layout.d, and LayoutIds has no D at all. Afterwards, LayoutIds.D is R.layout.d and StringIds2.D is LayoutIds.D, the same int, so ForgetPasswordActivity's setContentView call sees no difference. Today, ColorIds.menu_user_search is R.menu.menu_user_search. Afterwards, MenuIds.menu_user_search holds that value and ColorIds.menu_user_search copies it, so menuInflater.inflate in UserSearchFragment gets the same menu. The same holds for Drawable2.ic_type_contact, which becomes DrawableIds.ic_type_contact, still R.drawable.ic_type_contact.

Several comments become false and need mending. The LayoutIds javadoc says it holds row layouts and that item_user appears again in StringIds2 "with the same value". It now holds all layouts, and StringIds2 is an alias of it. The StringIds2 and ColorIds javadocs should say they are deprecated aliases that still hold layout and menu ids, not strings or colors. The Drawable2 javadoc moves its AttachmentTypes note to DrawableIds and points to it. The header's warning that holders carry a different kind of id than their names suggest now applies only to the deprecated ones. The warning about two fields aliasing one resource still stands, because edit_search and txt_search both read R.id.txt_search, so I keep it. The top-level class javadoc gains a sentence about the new arrangement.

Field order in LayoutIds stays alphabetical, matching the other holders. D sorts first, as it does in StringIds2, followed by the fragment layouts and then the item layouts. DrawableIds keeps the same seven names in the same order as Drawable2, so a reader can compare the two holders line for line.

A test should pin down that each deprecated field equals its counterpart and the R value. That means StringIds2.X == LayoutIds.X == R.layout.X for all five layout names, ColorIds and MenuIds for both menu names, and Drawable2 and DrawableIds for all seven icons. It should also read a deprecated field before touching the new holder, for instance StringIds2.item_user first in a fresh class loader, and check that the value is not zero. That confirms the initialization order works as described. Finally, StringIds2.item_user and LayoutIds.item_user must still be equal, since UserAdapter and UserListAdapter inflate the same row through different holders.

@@ -1,16 +1,21 @@
 /*
  * Maps readable field names to integer ids from the generated R class: view ids, layout ids,
  * string ids, menu ids and drawable ids, each kind in its own nested holder. Every field is static
- * and is set once, when its holder class is first loaded, by copying the matching R value. Nothing
- * here reads or writes these fields after that; other code reads them in place of the R constants.
- * Some holders carry a different kind of id than their class names suggest, and two fields can
- * alias one resource, so go by each initializer rather than by the field or class name.
+ * and is set once, when its holder class is first loaded, either by copying the matching R value
+ * or, in the deprecated holders kept for older callers, by copying the field of the same name from
+ * the holder that now owns that kind of id. Nothing here reads or writes these fields after that;
+ * other code reads them in place of the R constants. LayoutIds, MenuIds and DrawableIds are named
+ * for the kind of id they hold; StringIds2, ColorIds and Drawable2 remain only as aliases of them,
+ * and their names do not match what they hold. Two fields can still alias one resource, so go by
+ * each initializer rather than by the field name.
  */
 package com.galtetor.firebase.chat.activities;
 
 /**
  * Readable aliases of the generated resource ids, grouped as the code names them. The fields are
- * not final, so callers read the value held at run time.
+ * not final, so callers read the value held at run time. Each kind of id has one holder named for
+ * that kind; older holders whose names did not match their contents are kept as deprecated aliases,
+ * so existing callers still compile and read the same values.
  */
 public final class ResourceIds {
     /**
@@ -60,24 +65,31 @@
     }
 
     /**
-     * Row layouts, from R.layout; item_user appears again in StringIds2 with the same value.
+     * Layout ids, from R.layout: the row layouts and the layouts formerly reachable only through
+     * StringIds2. This is the one place for layout ids; StringIds2 only repeats these fields.
      */
     public static final class LayoutIds {
+        public static int D = R.layout.d;
+        public static int fragment_groups = R.layout.fragment_groups;
+        public static int fragment_user_profile = R.layout.fragment_user_profile;
+        public static int fragment_user_search = R.layout.fragment_user_search;
         public static int item_group = R.layout.item_group;
         public static int item_user = R.layout.item_user;
         public static int item_user_selectable = R.layout.item_user_selectable;
     }
 
     /**
-     * Holds layout ids from R.layout, not string ids; item_user repeats LayoutIds.item_user, so
-     * either field gives the same layout.
+     * Deprecated alias of LayoutIds, kept so existing callers still compile. It holds layout ids,
+     * not string ids; each field copies the field of the same name in LayoutIds, so either gives
+     * the same layout. Use LayoutIds in new code.
      */
+    @Deprecated
     public static final class StringIds2 {
-        public static int D = R.layout.d;
-        public static int fragment_groups = R.layout.fragment_groups;
-        public static int fragment_user_profile = R.layout.fragment_user_profile;
-        public static int fragment_user_search = R.layout.fragment_user_search;
-        public static int item_user = R.layout.item_user;
+        public static int D = LayoutIds.D;
+        public static int fragment_groups = LayoutIds.fragment_groups;
+        public static int fragment_user_profile = LayoutIds.fragment_user_profile;
+        public static int fragment_user_search = LayoutIds.fragment_user_search;
+        public static int item_user = LayoutIds.item_user;
     }
 
     /**
@@ -120,18 +132,28 @@
     }
 
     /**
-     * Holds menu ids from R.menu, not colors.
+     * Menu ids, from R.menu.
      */
-    public static final class ColorIds {
+    public static final class MenuIds {
         public static int menu_user_search = R.menu.menu_user_search;
         public static int menu_users = R.menu.menu_users;
     }
 
     /**
-     * Drawable ids for seven icons whose names match the seven kinds in AttachmentTypes; TEXT has
-     * no icon here.
+     * Deprecated alias of MenuIds, kept so existing callers still compile. It holds menu ids, not
+     * colors; each field copies the field of the same name in MenuIds. Use MenuIds in new code.
      */
-    public static final class Drawable2 {
+    @Deprecated
+    public static final class ColorIds {
+        public static int menu_user_search = MenuIds.menu_user_search;
+        public static int menu_users = MenuIds.menu_users;
+    }
+
+    /**
+     * Drawable ids, from R.drawable, for seven icons whose names match the seven kinds in
+     * AttachmentTypes; TEXT has no icon here.
+     */
+    public static final class DrawableIds {
         public static int ic_type_audio = R.drawable.ic_type_audio;
         public static int ic_type_contact = R.drawable.ic_type_contact;
         public static int ic_type_document = R.drawable.ic_type_document;
@@ -140,4 +162,19 @@
         public static int ic_type_recording = R.drawable.ic_type_recording;
         public static int ic_type_video = R.drawable.ic_type_video;
     }
+
+    /**
+     * Deprecated alias of DrawableIds, kept so existing callers still compile; each field copies
+     * the field of the same name in DrawableIds. Use DrawableIds in new code.
+     */
+    @Deprecated
+    public static final class Drawable2 {
+        public static int ic_type_audio = DrawableIds.ic_type_audio;
+        public static int ic_type_contact = DrawableIds.ic_type_contact;
+        public static int ic_type_document = DrawableIds.ic_type_document;
+        public static int ic_type_image = DrawableIds.ic_type_image;
+        public static int ic_type_location = DrawableIds.ic_type_location;
+        public static int ic_type_recording = DrawableIds.ic_type_recording;
+        public static int ic_type_video = DrawableIds.ic_type_video;
+    }
 }
